The defter and takip flags are written in too many places. refresDefterTakip passes both values to the setters and then assigns the same strings again by hand in each of its four label branches, and each setter spells out its true and false cases separately. Anyone changing how a flag is stored has to keep all these copies in step, and a missed one would leave the page and its parent disagreeing. Each flag should be stored in one place only, with the labels, parent updates, log output and stored strings exactly as they are today.

The two flags live as strings, "true" or "false", in isDefterSelected and isTakipSelected, and each has a setter that writes the string, forwards the boolean to parent and logs it. That is already the right shape. The trouble is that refresDefterTakip does not rely on it: it calls both setters at the top of each pass through the list, and once a slug matches it writes the two strings again inside whichever label branch applies.

Those second writes can never change anything. By the time the slug comparison runs, setIsDefterSelected(defter) and setIsTakipSelected(takip) have stored exactly the strings the branch is about to store, because the branch conditions test the same two parameters. If parent is missing, the setter throws before the branches are reached, so the hand-written assignments do not act as a fallback either. They are eight lines that only look as if they matter.

The setters have a milder form of the same thing. Each has an if and an else holding the same three statements with the literal flipped. String.valueOf(val) gives precisely "true" or "false" for a boolean, parent can take val directly, and only the log text needs a choice, since it is upper case. I keep the order of the three statements, so the local string is still set before parent is touched, and a null parent still fails at the same point with the same local state.

In refresDefterTakip the branches then have one job left, choosing the label. I let them fill a local label that starts as the empty string and call setNameStatusX once after them. The conditions also get shorter: once the case with both flags is ruled out, testing defter alone means defter without takip, and testing takip alone after that means takip without defter. The final else goes away because the starting value already covers both flags being false.

Take defter true and takip false on a view whose slug matches. Today the setters store "true" and "false", the second branch sets "Defterde" on the view, and the same two strings are stored again. Afterwards the setters store "true" and "false", label becomes "Defterde", and the view receives it. With both flags false, today's last branch passes "" to setNameStatusX, and the new code also passes "", so an old label is still cleared and the call is not skipped.

I considered moving the setter calls out of the loop, since repeating them for every view until the match is wasteful. That would need a guard for an empty list, where today nothing is forwarded to parent, and it would change how often parent is called and how often the log lines appear. I leave the calls where they are; this is about who writes the flags, not how often. Turning the fields into booleans is tempting too, but the comment on them says SearchParamsEvent takes strings, so it would only move the conversion elsewhere.

The signatures stay as they are, which matters because the side page calls refresDefterTakip with its own two flags and reads both getters back when it sets itself up. The comment on the fields mentions only the getters, so I extend it to say that the setters are the only writers after the defaults, which becomes true with this change. The comment on refresDefterTakip gains a sentence saying that the flags only choose the label there, so nobody is tempted to put the assignments back.

A test should go through all four flag pairs with a matching slug and check the label, both getters and the values parent receives. It should include the pair with both flags false on a view that already carries a label. A slug that matches nothing in a non-empty list should still update the flags and leave the labels alone, and an empty list should leave everything untouched.

@@ -55,7 +55,8 @@
     String nytorderby = "default";
     /**
      * The flags are kept as "true"/"false" strings because SearchParamsEvent takes them as
-     * strings; the getters turn them back into booleans.
+     * strings. After these defaults only the setters write them, and the getters turn them back
+     * into booleans.
      */
     String isTakipSelected = "false";
     String isDefterSelected = "false";
@@ -242,35 +243,25 @@
      * The setters run on each iteration, so the parent gets the new flags whenever the list is
      * non-empty, even if no slug matches. With an empty list nothing changes. The first view with
      * a matching slug gets a label for the flag pair; for example, defter true and takip false
-     * gives "Defterde", and both false gives an empty label.
+     * gives "Defterde", and both false gives an empty label. Storing the flags is left to the
+     * setters; past those calls they only choose the label.
      */
     public void refresDefterTakip(String slug,boolean defter,boolean takip){
         for (int i = 0; i < cvTaxArrayListList.size(); i++) {
             setIsDefterSelected(defter);
             setIsTakipSelected(takip);
             if (cvTaxArrayListList.get(i).getSlug().equalsIgnoreCase(slug)){
+                String label = "";
                 if (defter && takip){
-                    cvTaxArrayListList.get(i).setNameStatusX("Defterde, Takip Ettiklerimde");
-                    isDefterSelected = "true";
-                    isTakipSelected = "true";
-
-                }
-                else if(defter && ! takip){
-                    cvTaxArrayListList.get(i).setNameStatusX("Defterde");
-                    isDefterSelected = "true";
-                    isTakipSelected = "false";
-                }
-                else if(!defter && takip){
-                    cvTaxArrayListList.get(i).setNameStatusX("Takip Ettiklerimde");
-                    isDefterSelected = "false";
-                    isTakipSelected = "true";
-                }
-
-                else {
-                    cvTaxArrayListList.get(i).setNameStatusX("");
-                    isDefterSelected = "false";
-                    isTakipSelected = "false";
-                }
+                    label = "Defterde, Takip Ettiklerimde";
+                }
+                else if (defter){
+                    label = "Defterde";
+                }
+                else if (takip){
+                    label = "Takip Ettiklerimde";
+                }
+                cvTaxArrayListList.get(i).setNameStatusX(label);
                 break;
             }
         }
@@ -318,29 +309,15 @@
      * Needs parent to be set. The local string and the parent's flag are always updated together.
      */
     public void setIsDefterSelected(boolean val) {
-        if (val){
-            isDefterSelected = "true";
-            parent.setIsDefterSelected(true);
-            Log.d("DEFTER", "TRUE");
-        }
-        else{
-            isDefterSelected = "false";
-            parent.setIsDefterSelected(false);
-            Log.d("DEFTER","FALSE");
-        }
+        isDefterSelected = String.valueOf(val);
+        parent.setIsDefterSelected(val);
+        Log.d("DEFTER", val ? "TRUE" : "FALSE");
     }
 
     public void setIsTakipSelected(boolean val) {
-        if (val){
-            isTakipSelected = "true";
-            parent.setIsTakipSelected(true);
-            Log.d("TAKIP", "TRUE");
-        }
-        else{
-            isTakipSelected = "false";
-            parent.setIsTakipSelected(false);
-            Log.d("TAKIP", "FALSE");
-        }
+        isTakipSelected = String.valueOf(val);
+        parent.setIsTakipSelected(val);
+        Log.d("TAKIP", val ? "TRUE" : "FALSE");
     }
 
     @Override
